The dialog that offers a column's distinct values for selection shows all of them in one scroll list a few rows high. For keywords and filter codes that list can get long, and finding several scattered values means scrolling past everything else while holding Ctrl.

Please let the user type some text in the dialog to narrow the list to the values containing it, ignoring case. Values already picked must stay picked when the text changes, and the dialog should say how many are picked. Pressing Enter in the text must not confirm the dialog. Without any text, picking should work as it does today.

The dialog is built once `query.doQuery(numberOfChars)` succeeds. It takes everything from `query.getLisOOAObjects()`, turns it into an array and hands it to a `JList` through `setListData`. From then on the list is fixed: nothing in the dialog can reduce it, and the only way to reach a value is the scroll bar, or whatever keyboard search `JList` offers by itself, which goes by how a value begins.

The space for this is tight. The main panel is a two-row `GridLayout` with a vertical gap of 15 and a preferred size of 600 by 250, so each half gets about 117 pixels. That is room for a handful of rows. `QueryPaneDefault` opens this path for import stamps, export stamps, filter codes and keywords, and the last two can probably grow to many entries of free-form text.

What makes it awkward is multiple selection. The dialog passes `list.getSelectedValuesList()` to the object query, so picking several values is clearly intended. With scattered values that means Ctrl-clicking while scrolling, and a single plain click by mistake throws away every earlier pick. A text that narrows the list addresses the search, but only if it does not create a new way of losing picks.

That last point rules out the shortest solution. I could refill the list on each change of the text and keep reading the selected values at the end. But `setListData` clears the selection, so typing a second search term would drop whatever was picked under the first. The user would find two keywords one after the other and query for only the second. The picks therefore have to live outside the `JList`.

I put this in a small private class, `ValueFilter`, which holds the full array and one boolean per value. A list of integers maps each visible row back to its position in the array. Working with positions rather than a set of values means I need not assume anything about how the values implement equality; the element type is not obvious here, since the list is simply a `JList<Object>`.

Another option would be to put the text into the SQL statement and query again. I reject that: the values are already in memory, a new query per keystroke is wasteful, and typed text in a statement needs care that a local comparison does not. The stored values also stay the single source for both the display and the final pick, so the two cannot drift apart.

Take the values Auto, Autobahn and Bahn. Today all three rows are shown, and Ctrl-clicking Auto and Bahn gives the query the list Auto, Bahn. With the new class, typing "bahn" leaves Autobahn and Bahn, with rows pointing at positions 1 and 2. Clicking Bahn sets the third flag. Replacing the text with "auto" shows Auto and Autobahn, neither selected, and clicking Auto sets the first flag. `getPickedValues` walks the array and returns Auto, Bahn.

With the field left empty, every text contains the empty string, so all rows are visible in their original order and the row numbers equal the positions. Each selection change copies the selected state of every row into the flags. The final list then holds the same values in the same order as `getSelectedValuesList` gives today, because that method also goes through the rows from top to bottom. Confirming with nothing selected still passes an empty list.

Refilling needs one precaution. Clearing the selection fires a selection event, and if that reached `valueChanged`, the old picks would be overwritten with false just before I restore them. So `refill` takes the listener off, sets the data, selects the rows whose flags are set, and puts the listener back. On the first call from the constructor the removal does nothing, which is harmless, and the listener ends up registered exactly once.

Picks that survive while hidden have a consequence the user must be able to see. A plain click in a narrowed list deselects the other visible rows but leaves hidden picks alone. Without a hint, somebody could confirm a query with a value they have forgotten. A line under the list, "Ausgewählt: 2" in the example above, makes this visible, and clearing the text shows every pick as selected again. The number changes only when the selection does, so `valueChanged` is the only place that updates it.

The Enter key is the other trap. In a `JOptionPane` the OK button is normally the default button, and a text field without an action listener lets Enter through to it. Somebody typing a search term and pressing Enter out of habit would then run the query with nothing picked. Registering an action listener on the field makes it consume the key, and I use it to move the focus to the list, which is the natural next step after typing.

Comparison is on lower-cased text on both sides and looks for the text anywhere in the value, so "bahn" finds Autobahn as well. A distinct query may also return a null value. I treat it as empty text, so it appears while the field is empty and disappears as soon as something is typed, instead of causing an exception or matching the word "null". I do not trim the input, since a blank inside or at the end of a keyword can be a meaningful part of the search.

The scroll pane stays as it is and moves into a panel with the field above and the count below. Since the two grid rows share the height equally, I raise the preferred height from 250 to 320. Each half then has about 152 pixels, which roughly makes up for the two additional lines. The options for the result set keep their place underneath. The public methods keep their signatures, so the four calls from `QueryPaneDefault` need no change.

A test should construct the class with a `JList` and a small array, without opening the dialog; being private, it would have to be reached by reflection or made more visible. It should pin down four things: no text yields the same values as the plain list selection, a pick survives being hidden and shown again, deselecting a visible row really removes it, and results come back in array order regardless of picking order. A null among the values is worth one case. The Enter behaviour depends on focus and is best checked by hand in the running dialog.

@@ -11,17 +11,29 @@
 import customcontrols.MessageAcceptor;
 import customcontrols.SimpleStatusBar;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ixterix.OOAClassInfo;
 import ixterix.OOAClassManager;
@@ -147,7 +159,7 @@
 					if (query.doQuery(numberOfChars))
 					{
 						JList<Object> list = new JList<Object>();
-						list.setListData(query.getLisOOAObjects().toArray());
+						ValueFilter valueFilter = new ValueFilter(list, query.getLisOOAObjects().toArray());
 
 						JScrollPane scrollPane = new JScrollPane(list,
 																 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -172,9 +184,9 @@
 						panelBtn.add(rbMerge);
 						
 						JPanel panelMain = new JPanel(new GridLayout(2, 0, 1, 15));
-						panelMain.add(scrollPane);
+						panelMain.add(valueFilter.createPanel(scrollPane));
 						panelMain.add(panelBtn);
-						panelMain.setPreferredSize(new Dimension(600,250));
+						panelMain.setPreferredSize(new Dimension(600,320));
 																								
 				        // The confirm dialog holds the value list on top and the three mutually
 				        // exclusive modes below, with plain replacement preselected.
@@ -185,7 +197,7 @@
 				        if (result == JOptionPane.OK_OPTION)
 				        {
 							//Objekte zu den ausgewaehlten Werten abfragen
-				        	OOAObjectSet osResult = DboDefault.queryDboByAttribute(list.getSelectedValuesList(), classInfo, tableAttribute);
+				        	OOAObjectSet osResult = DboDefault.queryDboByAttribute(valueFilter.getPickedValues(), classInfo, tableAttribute);
 				        	
 				        	// Merge keeps only those objects of the current table that are also in
 				        	// the result, in the table's order; a table {a,b,c} and a result
@@ -262,6 +274,115 @@
 		tablePane.getStatusBar().setThread(r);
 		r.start();
 	}
+	
+	/**
+	 * Narrows the value list of the selection dialog to the values containing the typed text,
+	 * ignoring case. A picked value stays picked while the text hides it.
+	 */
+	private static final class ValueFilter implements DocumentListener, ListSelectionListener, ActionListener
+	{
+		private final JList<Object> list;
+		private final Object[] values;
+		private final boolean[] picked;
+		// Position in values for each visible row of the list
+		private final List<Integer> rows = new ArrayList<Integer>();
+		private final JTextField txtFilter = new JTextField();
+		private final JLabel lblPicked = new JLabel("Ausgewählt: 0");
+		
+		ValueFilter(JList<Object> list, Object[] values)
+		{
+			this.list = list;
+			this.values = values;
+			this.picked = new boolean[values.length];
+			refill();
+			txtFilter.getDocument().addDocumentListener(this);
+			// With a listener, Enter stays in the field instead of pressing OK
+			txtFilter.addActionListener(this);
+		}
+		
+		JPanel createPanel(JScrollPane scrollPane)
+		{
+			JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+			panelFilter.add(new JLabel("Filter:"), BorderLayout.WEST);
+			panelFilter.add(txtFilter, BorderLayout.CENTER);
+			
+			JPanel panel = new JPanel(new BorderLayout(0, 3));
+			panel.add(panelFilter, BorderLayout.NORTH);
+			panel.add(scrollPane, BorderLayout.CENTER);
+			panel.add(lblPicked, BorderLayout.SOUTH);
+			return panel;
+		}
+		
+		List<Object> getPickedValues()
+		{
+			List<Object> result = new ArrayList<Object>();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (picked[i])
+				{
+					result.add(values[i]);
+				}
+			}
+			return result;
+		}
+		
+		private void refill()
+		{
+			String filter = txtFilter.getText().toLowerCase();
+			List<Object> shown = new ArrayList<Object>();
+			rows.clear();
+			for (int i = 0; i < values.length; i++)
+			{
+				String text = values[i] == null ? "" : values[i].toString();
+				if (text.toLowerCase().contains(filter))
+				{
+					rows.add(i);
+					shown.add(values[i]);
+				}
+			}
+			// setListData clears the selection, which must not count as a choice of the user
+			list.removeListSelectionListener(this);
+			list.setListData(shown.toArray());
+			for (int row = 0; row < rows.size(); row++)
+			{
+				if (picked[rows.get(row)])
+				{
+					list.addSelectionInterval(row, row);
+				}
+			}
+			list.addListSelectionListener(this);
+		}
+		
+		public void valueChanged(ListSelectionEvent e)
+		{
+			for (int row = 0; row < rows.size(); row++)
+			{
+				picked[rows.get(row)] = list.isSelectedIndex(row);
+			}
+			lblPicked.setText("Ausgewählt: " + getPickedValues().size());
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			list.requestFocusInWindow();
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			refill();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			refill();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			refill();
+		}
+	}
+	
 	/**
 	 * Uses the same permission check and runner setup as actionListProvider, but replaces the
 	 * table's object set with every object of the result class, without any dialog.
